The typed getters in the encrypted preferences class all repeat the same read, safe cast, fallback and logging code, and the writers for booleans, floats, ints and longs all repeat the same record building and logging. Only the type, the size and the method name differ, so any change to the fallback rule or to the record header has to be made identically in many places. Please state each of these rules once. Stored bytes, returned values, defaults and log messages must stay exactly as they are. The string and string set writers are out of scope.

The five getters getBoolean, getInt, getLong, getString and getStringSet are the same method written five times. Each one starts with the caller's default in a mutable result, calls getDecrypted inside a try, applies a safe cast and overwrites result if the cast succeeds. Each one also catches Throwable, logs it at level 1 with the method's own name, and returns result. The only real differences are the target type of the cast and the name in the log message.

The four writers putBoolean, putFloat, putInt and putLong have the same kind of repetition. Each allocates a ByteBuffer, writes the type id as an int, writes the value, passes the array to putEncrypted and logs any Throwable under its own name. What varies is the id, the number of value bytes and the single put call that writes the value.

This is awkward because the contract of the class lives in those repeated parts. The rule that a wrong type or a failure yields the default is spread over five bodies, and the rule that a fixed-size record begins with a four-byte id is spread over four. The sizes 5, 8, 8 and 12 also mix the id and the value, so a reader has to subtract four to see how wide the value is.

For the reads I want one private function that takes the key, the default and the method name, and that is generic in the value type. The cast needs the actual type at run time, because a cast to an ordinary type parameter is unchecked and would let a value of any type through. An inline function with a reified T solves this: each call site compiles to a real check against Boolean, Int, Long, String or Set. The compiler infers T from the default and from the return type, so each getter shrinks to one call.

One alternative is to pass a cast lambda from every getter, which avoids reified types. It would leave five small casts at the call sites, though, and the cast is exactly the part that should be stated once. Another is a function that only wraps the try and the logging, but then every getter would still carry the cast and the fallback.

Nullability needs some care, because getString accepts a nullable default while the other getters do not. With T inferred as String?, the safe cast of a null payload gives null, and the elvis operator then returns defaultValue, which may itself be null. That matches the present code, where a null cast result skips the let block and leaves result at the default. For the other getters T is not nullable, and a null payload again falls through to the default.

The elvis operator must not confuse a falsy value with a missing one, and in Kotlin it does not, since it reacts only to null. Suppose the payload decodes to false and the caller passes true as the default. Today the cast gives false, the let block runs and getBoolean returns false. With the shared function the cast also gives false, the right-hand side of the elvis is not evaluated, and the result is still false. The same holds for 0 and for an empty string.

A type mismatch is the other example worth following. If a key holds the int 7 and a caller asks getBoolean with the default true, getDecrypted hands back an Int. Today the cast to Boolean gives null, result stays true and nothing is logged. With the reified check, an Int is not a Boolean either, so the cast is null and true comes back, again without a log entry. The sentence above getBoolean about the safe cast leaving the default therefore remains correct.

getStringSet deserves a separate look because its element type is erased. The present cast to Set<String> can only check that the object is a Set, and the reified version checks the same thing. No element is inspected in either case, so the strictness does not change.

For the writes I want a private inline function that receives the key, the type id, the number of value bytes, the method name and a lambda with ByteBuffer as its receiver. It allocates four bytes plus the value size, writes the id, lets the lambda write the value and passes the array to putEncrypted. The sizes at the call sites become 1, 4, 4 and 8, which are the widths of the values themselves.

The stored layout has to stay byte for byte identical, because existing data must remain readable. For putLong with the value 1, the present code allocates twelve bytes, writes the id in the first four and then seven zero bytes followed by a one. The shared function allocates 4 + 8 bytes and performs the same putInt and putLong calls in the same order, so the array is the same. For putBoolean with true, it is 4 + 1 bytes, holding the id and a single byte of value 1. The byte order does not change, since both versions rely on the ByteBuffer default.

Inside those lambdas, names such as putInt and putFloat exist both on ByteBuffer and on this class. The class methods take a key and a value, while the calls in the lambdas pass one argument, so they resolve to the buffer, as they do in the present apply blocks. I pass the id as a plain Int, because that is all the header needs. This does mean the constant's id is read just before the try rather than inside it. That is a property read on a constant that I do not expect to fail, while allocation, writing and encryption all stay inside the try.

I leave putString and putStringSet as they are. Their values have a variable length and probably need encoding before the size is known, so pulling them into a function meant for fixed-size values would complicate it for little gain. The public signatures of the methods I touch keep their names, parameters and return types, and the log text still reads as the tag, the method name and the parentheses with the colon.

A test should pin the observable contract rather than the private functions. It should round-trip a boolean, an int and a long, including false and 0 against a different default, and read a string with a null default from an absent key. It should also read an int key through getBoolean and expect the default, and make decryption fail and expect the default without an exception. For the writers, capturing the plain record passed to encryption and checking its lengths of 5, 8, 8 and 12 bytes would guard the stored format, though whether CryptoHelper can be replaced in a test still has to be checked.

@@ -102,6 +102,41 @@
         }
     }
 
+    /**
+     * Returns the value stored under key if it is a T. An absent key, a value of another type or
+     * any failure gives defaultValue; a failure is also logged under methodName.
+     */
+    private inline fun <reified T> getOrDefault(key: String, defaultValue: T, methodName: String): T {
+        return try {
+            (getDecrypted(key) as? T) ?: defaultValue
+        } catch (e: Throwable) {
+            Logger.log(1, e) { "$tag $methodName(): " }
+            defaultValue
+        }
+    }
+
+    /**
+     * Encrypts and stores a fixed-size record: the four-byte type id, then the valueSize bytes that
+     * writeValue puts after it. A failure is logged under methodName.
+     */
+    private inline fun putRecord(
+        key: String,
+        typeId: Int,
+        valueSize: Int,
+        methodName: String,
+        writeValue: ByteBuffer.() -> Unit
+    ) {
+        try {
+            val record = ByteBuffer.allocate(4 + valueSize).apply {
+                putInt(typeId)
+                writeValue()
+            }
+            putEncrypted(key, record.array())
+        } catch (e: Throwable) {
+            Logger.log(1, e) { "$tag $methodName(): " }
+        }
+    }
+
     private fun getRawValue(key: String): String? {
         return preferences.getString(key, null)
     }
@@ -123,115 +158,51 @@
      * returns defaultValue here.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var result = defaultValue
-        try {
-            val decrypted: Any? = getDecrypted(key)
-            (decrypted as? Boolean)?.let {
-                result = it
-            }
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag getBoolean(): " }
-        }
-        return result
+        return getOrDefault(key, defaultValue, "getBoolean")
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        var result = defaultValue
-        try {
-            val decrypted: Any? = getDecrypted(key)
-            (decrypted as? Int)?.let {
-                result = it
-            }
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag getInt(): " }
-        }
-        return result
+        return getOrDefault(key, defaultValue, "getInt")
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        var result = defaultValue
-        try {
-            val decrypted: Any? = getDecrypted(key)
-            (decrypted as? Long)?.let {
-                result = it
-            }
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag getLong(): " }
-        }
-        return result
+        return getOrDefault(key, defaultValue, "getLong")
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        var result = defaultValue
-        try {
-            val decrypted: Any? = getDecrypted(key)
-            (decrypted as? String)?.let {
-                result = it
-            }
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag getString(): " }
-        }
-        return result
+        return getOrDefault(key, defaultValue, "getString")
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
-        var result = defaultValue
-        try {
-            (getDecrypted(key) as? Set<String>)?.let {
-                result = it
-            }
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag getStringSet(): " }
-        }
-        return result
+        return getOrDefault(key, defaultValue, "getStringSet")
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        try {
-            // Five bytes: four for the type id and one for the flag.
-            putEncrypted(key, ByteBuffer.allocate(5).apply {
-                putInt(SupportedEncryptionDataType.BOOLEAN.id)
-                put((if (value) 0x1 else 0x0).toByte())
-            }.array())
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag putBoolean(): " }
+        // One byte for the flag, so the record is five bytes.
+        putRecord(key, SupportedEncryptionDataType.BOOLEAN.id, 1, "putBoolean") {
+            put((if (value) 0x1 else 0x0).toByte())
         }
     }
 
     override fun putFloat(key: String, value: Float) {
-        try {
-            // Eight bytes: the type id, then the four-byte float, both big-endian as ByteBuffer
-            // writes by default and getDecrypted reads.
-            putEncrypted(key, ByteBuffer.allocate(8).apply {
-                putInt(SupportedEncryptionDataType.FLOAT.id)
-                putFloat(value)
-            }.array())
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag putFloat(): " }
+        // Four bytes for the float, big-endian like the type id, as ByteBuffer writes by default
+        // and getDecrypted reads.
+        putRecord(key, SupportedEncryptionDataType.FLOAT.id, 4, "putFloat") {
+            putFloat(value)
         }
     }
 
     override fun putInt(key: String, value: Int) {
-        try {
-            // Eight bytes: the type id, then the four-byte value.
-            putEncrypted(key, ByteBuffer.allocate(8).apply {
-                putInt(SupportedEncryptionDataType.INT.id)
-                putInt(value)
-            }.array())
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag putInt(): " }
+        // Four bytes for the value, so the record is eight bytes.
+        putRecord(key, SupportedEncryptionDataType.INT.id, 4, "putInt") {
+            putInt(value)
         }
     }
 
     override fun putLong(key: String, value: Long) {
-        try {
-            // Twelve bytes: four for the type id and eight for the long.
-            putEncrypted(key, ByteBuffer.allocate(12).apply {
-                putInt(SupportedEncryptionDataType.LONG.id)
-                putLong(value)
-            }.array())
-        } catch (e: Throwable) {
-            Logger.log(1, e) { "$tag putLong(): " }
+        // Eight bytes for the long, so the record is twelve bytes.
+        putRecord(key, SupportedEncryptionDataType.LONG.id, 8, "putLong") {
+            putLong(value)
         }
     }
 
